The manual hardware part number presenter spells out the same clean-up of the typed text in two places. The check that enables Next and the value stored on Next each do their own null-to-empty and leading-A stripping. A future change to one of them could easily miss the other, and then the button would be enabled for one string while another gets stored. The rest of the class also carries needless indirection: a forwarding method, one-line wrappers, magic strings and a verbose status-text builder. Please simplify the class without changing anything the user or callers see.

The presenter has one real rule: what the operator types is cleaned up before it is validated and before it is stored. Today that rule is written out twice. In doNext it is removeLeadingA(Strings.nullToEmpty(view.getEnteredHwPartnumber())). In enteredHwPartnumberChanged it is removeLeadingA(Strings.nullToEmpty(partnumber)). The two expressions happen to agree. But nothing ties them together, and the whole point of disabling Next is that the number stored on Next is exactly the one that passed isValid. If someone later trims whitespace in one place only, the button could be enabled for one string while a different string ends up on the reaction.

The cause is that removeLeadingA accepts an already non-null string and leaves the null handling to every caller. I want one private static helper that takes the raw text from the view, maps null to empty and drops one leading A, case-insensitively. Both doNext and the listener then call that helper and nothing else. I keep the exact test partnumber.toUpperCase().startsWith("A") followed by substring(1). Rewriting it as a single-character comparison looks tidier, but it could differ for unusual characters whose upper-case form begins with A. A pure refactor should not take that risk.

An alternative would be to leave removeLeadingA alone and push the null handling into the view or into isValid. The view is an interface implemented elsewhere, and I do not want to rely on its contract here. Moving null handling into isValid would still leave doNext doing it separately. A single normalizing step placed ahead of both uses is the smallest thing that makes the two paths provably identical.

The listener path also has an extra hop. partnumberChanged only forwards to the private enteredHwPartnumberChanged, which computes a local boolean and passes it to view.enableNextButton. I fold this into partnumberChanged as one statement: view.enableNextButton(isValid(normalizedPartnumber(partnumber))). The interface method keeps its name and signature, because the view calls it as a listener.

isValid is an if that returns true followed by return false. I collapse it into a single return of the same condition, with the same operand order so that the && still short-circuits. SoftwarePartnumber's check still runs first and the all-zero comparison second. The literal "0000000000" becomes a named constant next to the fields, with a short doc comment saying it is the one entry rejected despite passing the format check. I reword the comment on isValid, which says "A0000000000" is stripped, so that it refers to the normalizing step instead.

getReaction assigns guiReaction.get() to a local and returns it straight away, so it can simply return the call. Its finally block calls removeGlobalStatePanelMessage, a private one-line wrapper around uiContext.clearGlobalStatePanelText() that is used only there. I inline that call and delete the wrapper. The finally block still clears the panel text first and then removes the view, in the same order as before. It still runs whether get() returns or throws ControlFlowException.

createAndPushGlobalStatePanelMessage builds its text with a named StringBuilder and seven separate append statements, plus two locals used once for the date. I turn this into one chained builder that ends in toString() and then pass the result to setGlobalStatePanelText. The pattern "dd.MM.yyyy - HH:mm:ss" becomes a constant beside the all-zero one. I deliberately keep the appends in their original sequence rather than computing the session id and time into locals first. That way the calls to tbMapper.getText for ERROR, OPERATION_NR and UNKNOW, and the call to getCurrentTimeMillis, happen in the same order as now. Those lookups are probably pure, but a refactor should not depend on that. The explanatory comment about the layout of the text moves above the chain unchanged. The SimpleDateFormat and Date imports are still used.

Here are two examples of the behaviour, which I expect to be identical before and after. Suppose the operator types "a0000000000". Currently the listener computes nullToEmpty to get "a0000000000", then removeLeadingA to get "0000000000". If SoftwarePartnumber accepts that, the "0000000000" comparison rejects it, so enableNextButton(false). With the helper, normalizedPartnumber("a0000000000") gives the same "0000000000", and the same && expression gives false. Now suppose the view hands null to the listener. Before, nullToEmpty gives "", removeLeadingA leaves "", and isValid("") decides whatever SoftwarePartnumber decides for an empty string. After, normalizedPartnumber(null) returns "" and the same call decides. For doNext with the text "AA123", both versions store "A123".

The edge cases are the ones the helper exists to cover. Null input becomes empty before toUpperCase is called, so no NullPointerException is possible. An empty string does not start with "A" and is returned as is. Only one character is ever removed, which the helper's doc comment states with the same "a123" and "AA123" examples the old comment gave. Making the helper static is safe because it reads no instance state.

Nothing outside the private section changes shape. The constructor keeps its parameters, so the service that builds the presenter with a context and a view compiles as before. doNext, present, getReaction and partnumberChanged keep their signatures. The only deleted members are private: enteredHwPartnumberChanged, removeLeadingA and removeGlobalStatePanelMessage.

A test should pin down that the stored value and the validated value come from the same normalization. For a mocked view returning "a1234567890", it should check that partnumberChanged with that text enables the button exactly when SoftwarePartnumber accepts "1234567890". It should also check that doNext then puts "1234567890" on the CONTINUE_BUTTON reaction. Further cases worth fixing in place: null and empty input, "A0000000000" keeping the button disabled, and the panel text having the form error label, " / ", operation label, a space, the session id or the unknown text, " - ", and the formatted time. Finally, getReaction should clear the panel text and remove the view even when get() throws.

@@ -27,6 +27,11 @@
 public class HardwarePartnumberManualEntryPresenter extends
 AbortSupportPresenter<HardwarePartnumberManualEntryGuiReaction> implements IHardwarePartnumberManualEntryPresenter {
 
+    /** Entry that is rejected even though it passes the format check. */
+    private static final String ALL_ZERO_PARTNUMBER = "0000000000";
+    /** Format of the session time shown in the global state panel text. */
+    private static final String SESSION_TIME_PATTERN = "dd.MM.yyyy - HH:mm:ss";
+
     private final IHardwarePartnumberManualEntryView view;
     private final HardwarePartnumberManualEntryUiContext uiContext;
 
@@ -45,9 +50,8 @@
     public void doNext() {
         final HardwarePartnumberManualEntryGuiReaction reaction = new HardwarePartnumberManualEntryGuiReaction();
         reaction.setReactionType(HardwarePartnumberManualEntryGuiReaction.ReactionType.CONTINUE_BUTTON);
-        // The stored number has any leading A stripped, and null text is treated as empty so
-        // removeLeadingA cannot fail on it.
-        reaction.setHwPartnumber(removeLeadingA(Strings.nullToEmpty(view.getEnteredHwPartnumber())));
+        // The stored number goes through the same normalization as the entry that enabled Next.
+        reaction.setHwPartnumber(normalizedPartnumber(view.getEnteredHwPartnumber()));
         guiReaction.set(reaction);
         // Unsubscribing stops further input from toggling the button once the reaction is set.
         view.removePartnumberInputListener(this);
@@ -66,10 +70,9 @@
     @Override
     public HardwarePartnumberManualEntryGuiReaction getReaction() throws ControlFlowException {
         try {
-            final HardwarePartnumberManualEntryGuiReaction vpResultGuiReaction = guiReaction.get();
-            return vpResultGuiReaction;
+            return guiReaction.get();
         } finally {
-            removeGlobalStatePanelMessage();
+            uiContext.clearGlobalStatePanelText();
             uiContext.getViewManager().removeView(view);
         }
 
@@ -77,52 +80,44 @@
 
     @Override
     public void partnumberChanged(String partnumber) {
-        enteredHwPartnumberChanged(partnumber);
-    }
-
-    private void enteredHwPartnumberChanged(String partnumber) {
-        final boolean isValid = isValid(removeLeadingA(Strings.nullToEmpty(partnumber)));
-        view.enableNextButton(isValid);
+        view.enableNextButton(isValid(normalizedPartnumber(partnumber)));
     }
 
     private boolean isValid(String hwPartnumber) {
         // Valid means the digits pass SoftwarePartnumber's check and are not ten zeros;
-        // "A0000000000" is stripped to "0000000000" and so rejected.
-        if (new SoftwarePartnumber(hwPartnumber).isValid() && !"0000000000".equals(hwPartnumber)) {
-            return true;
-        }
-        return false;
+        // "A0000000000" is normalized to "0000000000" and so rejected.
+        return new SoftwarePartnumber(hwPartnumber).isValid() && !ALL_ZERO_PARTNUMBER.equals(hwPartnumber);
     }
 
-    private String removeLeadingA(String partnumberWithA) {
-        // Case-insensitive, and only one character is removed: "a123" gives "123", "AA123" gives
-        // "A123".
-        if (partnumberWithA.toUpperCase().startsWith("A")) {
-            return partnumberWithA.substring(1);
+    /**
+     * Brings the text from the view into the form that is validated and stored: null becomes
+     * empty, and one leading A is dropped. Case-insensitive, and only one character is removed:
+     * "a123" gives "123", "AA123" gives "A123".
+     */
+    private static String normalizedPartnumber(String enteredText) {
+        final String partnumber = Strings.nullToEmpty(enteredText);
+        if (partnumber.toUpperCase().startsWith("A")) {
+            return partnumber.substring(1);
         }
-        return partnumberWithA;
+        return partnumber;
     }
 
     private void createAndPushGlobalStatePanelMessage() {
         final ErrorSessionInfo errorSessionInfo = uiContext.getErrorSessionInfo();
         final ITextBlockMapper tbMapper = uiContext.getTextBlockMapper();
 
-        final StringBuilder sb = new StringBuilder();
-        sb.append(tbMapper.getText(TBIDs.ERROR));
-        sb.append(" / ");
-        sb.append(tbMapper.getText(TBIDs.OPERATION_NR));
-        sb.append(" ");
         // The text reads: error, operation number label, then the session id, or the unknown text
         // when the id is absent, then the session time as day.month.year - hours:minutes:seconds.
-        sb.append(errorSessionInfo.getSessionId().orElse(tbMapper.getText(TBIDs.UNKNOW)));
-        sb.append(" - ");
-        final SimpleDateFormat timestampFormat = new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss");
-        final Date timestamp = new Date(errorSessionInfo.getCurrentTimeMillis());
-        sb.append(timestampFormat.format(timestamp));
-        uiContext.setGlobalStatePanelText(sb.toString());
-    }
-
-    private void removeGlobalStatePanelMessage() {
-        uiContext.clearGlobalStatePanelText();
+        final String text = new StringBuilder()
+                .append(tbMapper.getText(TBIDs.ERROR))
+                .append(" / ")
+                .append(tbMapper.getText(TBIDs.OPERATION_NR))
+                .append(" ")
+                .append(errorSessionInfo.getSessionId().orElse(tbMapper.getText(TBIDs.UNKNOW)))
+                .append(" - ")
+                .append(new SimpleDateFormat(SESSION_TIME_PATTERN)
+                        .format(new Date(errorSessionInfo.getCurrentTimeMillis())))
+                .toString();
+        uiContext.setGlobalStatePanelText(text);
     }
 }
